On the GPS sport screen, the pause and resume controls do not reliably follow what the user just did. Pausing swaps the pause and end buttons for the resume layout only when device tracking is off. With tracking on, the action leaves the buttons as they are, and resuming never puts them back itself. The controls should match the action every time: after a pause only the resume layout shows, and after a resume only the pause and end buttons show, with or without a device. Otherwise the screen can offer the wrong action mid-workout.

This function object handles both taps on the sport screen: mode 0 resumes and any other mode pauses. Today the control layout changes in exactly one situation, a pause while isTrackingEnabled is false. There the pause and end buttons go to GONE and resumeLayout goes to VISIBLE. The comment above that split says outright that the tracking branch leaves the buttons as they are. On the resume side, the comment describes the two outcomes as a state sent to the device followed by resumeSport, or a log line followed by resumeSport. Neither mentions the controls.

The cause is that a screen concern sits inside a decision about the device. Whether a BLE device takes part has no bearing on which buttons the user should see, yet the three visibility calls live under the condition that tests for it. Since device_ring forces the flag to true before that condition, anyone with that preference on always lands in the pause branch that does not touch the buttons.

It matters because the controls are how the user reads the session's state. The activity wires this object to tvPause and tvStart in layoutSport, with modes 1 and 0, while the views being swapped belong to controlLayout. A tap on one set therefore does not by itself bring the other into line. A pause button that stays up after a pause invites a second pause, and a resume layout that stays up after a resume hides the way to pause or end.

I could copy the three calls into the tracking branch and add their opposites to both resume branches. That spreads the same rule over four places, and a missed branch is precisely the fault here. Instead I make the switch once per mode, just before the flag is tested, so both branches inherit it. The device decision, the log messages and the handling of isTrackingEnabled keep their present form.

For the switch itself I prefer two small private methods, one for each state, over a single method taking a boolean. At the call site, showPausedControls says what the screen will look like, while a bare true or false would send the reader off to look it up. Each method sets all three views, so the result does not depend on what was showing before. The running state is simply the reverse of what pausing already does: pause and end visible, resume layout gone.

Take mode 1 with device_ring true, starting from both buttons VISIBLE and resumeLayout GONE. Under the present lines the flag becomes true, the visibility calls are skipped, and these lines leave all three values as they were. With the new lines the buttons become GONE and resumeLayout VISIBLE before the tracking branch runs. With device_ring false and the flag already false, mode 1 ends with the same visibilities as today, because the same three values are set, only slightly earlier.

Now take mode 0 from the paused layout, with both buttons GONE and resumeLayout VISIBLE. At present this function sets none of them, so any restoration has to come from elsewhere. Afterwards the buttons are VISIBLE and resumeLayout is GONE whichever way the flag falls. It is possible that resumeSport or pauseSport updates the same views as well. If they set the same values, repeating them is harmless, but I still want to check that neither sets something different, and that the end button is meant to show during a running session. The existing pause code implies that it is, since it has to hide it.

The order within the non-tracking pause shifts a little: the controls change before the error line is logged rather than after it. The swap still comes before pauseSport, as it does now, and no visible outcome depends on the position of that log line. Both entry points are click listeners, so the view calls most likely keep running on the main thread as they do today. The header and the comments at both splits need new wording, because the statement that only one branch swaps the buttons stops being true.

A test should cover four combinations, modes 0 and 1 each with the flag ending up true and false, and check all three visibilities after invoke. Each case should start from the opposite layout, otherwise a branch that does nothing would pass. A pause followed by a resume with device_ring true is worth pinning as well, since it has to end with the pause and end buttons back on screen. Repeating a pause should leave the paused layout as it is.

@@ -3,7 +3,8 @@
  * 0 resumes and any other mode pauses. Before either action, a true device_ring preference forces
  * isTrackingEnabled on. The flag then decides whether the device side is involved, and each path
  * clears it again, so a later call sees it set only if the preference or other code sets it.
- * invoke always returns Unit.INSTANCE.
+ * Whatever the flag says, pausing swaps the pause and end buttons for the resume layout, and
+ * resuming swaps them back. invoke always returns Unit.INSTANCE.
  */
 package app.listeners;
 
@@ -33,6 +34,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the controls of a paused session: only the resume layout.
+     */
+    private void showPausedControls() {
+        final ActivityGpsSportBinding binding = (ActivityGpsSportBinding) this.activity.getMBind();
+        binding.controlLayout.pauseButton.setVisibility(View.GONE);
+        binding.controlLayout.endButton.setVisibility(View.GONE);
+        binding.controlLayout.resumeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the controls of a running session: only the pause and end buttons.
+     */
+    private void showRunningControls() {
+        final ActivityGpsSportBinding binding = (ActivityGpsSportBinding) this.activity.getMBind();
+        binding.controlLayout.resumeLayout.setVisibility(View.GONE);
+        binding.controlLayout.pauseButton.setVisibility(View.VISIBLE);
+        binding.controlLayout.endButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Unit invoke(final Void unused) {
         final GpsSportActivityHms a = this.activity;
@@ -43,8 +64,10 @@
                 //开始
                 AppLogger.logDebug("restart");
                 if (SharedPrefsUtils.getBoolean("device_ring", false)) a.isTrackingEnabled = true;
-                // With the flag set, sport state 3 is sent to the BLE device before resumeSport
-                // runs; without it, only a log line and resumeSport run.
+                // The pause and end buttons come back whether or not the device is involved.
+                showRunningControls();
+                // With the flag set, sport state 3 is then sent to the BLE device before
+                // resumeSport runs; without it, only a log line and resumeSport follow.
                 if (!a.isTrackingEnabled) {
                     AppLogger.logError("投屏指令不可用 iv_restart");
                     a.isTrackingEnabled = false;
@@ -60,13 +83,11 @@
                 //暂停
                 AppLogger.logDebug("pause");
                 if (SharedPrefsUtils.getBoolean("device_ring", false)) a.isTrackingEnabled = true;
-                // Only the branch without tracking swaps the pause and end buttons for the resume
-                // layout here; the tracking branch leaves the buttons as they are.
+                // The resume layout replaces the pause and end buttons before the branches split,
+                // so the screen looks the same with and without tracking.
+                showPausedControls();
                 if (!a.isTrackingEnabled) {
                     AppLogger.logError("投屏指令不可用 iv_pause");
-                    ((ActivityGpsSportBinding) a.getMBind()).controlLayout.pauseButton.setVisibility(View.GONE);
-                    ((ActivityGpsSportBinding) a.getMBind()).controlLayout.endButton.setVisibility(View.GONE);
-                    ((ActivityGpsSportBinding) a.getMBind()).controlLayout.resumeLayout.setVisibility(View.VISIBLE);
                     a.isTrackingEnabled = false;
                     a.pauseSport();
                 } else {
